A server bean that goes through a Parcel, for example in an Intent or in saved instance state, comes back incomplete. The connection details survive, but remarkText, imageUrl, sequence, displayName, extraTag, the load and usage figures (weight, maxUsers, currentUsers, loadLevel, priority), retryTimes, routeMode and the extraParams map all fall back to their defaults. Any screen that receives a parcelled server therefore sorts, labels and routes it differently from the list that sent it. A rebuilt bean should carry the same values as the original, just as clone already does.

The bean has two ways of producing a copy of itself. clone copies every declared field, including the display, load and routing figures and the extraParams map. The Parcelable pair writes and reads only a subset. The comment above writeToParcel says so openly: remarkText, imageUrl, sequence, displayName, extraParams, extraTag, weight, maxUsers, currentUsers, loadLevel, priority, retryTimes and routeMode are not written. A bean rebuilt by the Parcel constructor therefore holds zero for those ints, null for those strings, and the fresh empty map that the field initializer creates.

That is a real loss of data, not a design choice that the rest of the class supports. These are public fields that describe the server. sequence and priority decide ordering, weight, maxUsers, currentUsers and loadLevel describe load, and routeMode and retryTimes affect how a connection is made. A bean is parcelled exactly when it crosses an Activity or Fragment boundary or is kept in saved state. The receiving side then sees a server with routeMode 0 and priority 0 no matter what the sender had. CountryBean is itself Parcelable and holds ServerBean children, so a whole country list probably loses these values the same way when it is parcelled.

Take an example bean with sequence 5, displayName "Tokyo-2", weight 3, routeMode 2 and extraParams {"k" → "v"}. With the present lines, writing it and reading it back gives sequence 0, displayName null, weight 0, routeMode 0 and an empty map, while address, pingValue and the lists come through intact. With the new lines the rebuilt bean has sequence 5, "Tokyo-2", 3, 2 and {"k" → "v"}, the same values clone would give.

The fix is to write the thirteen missing fields and read them back in the same order with the same types. The question is where they go in the sequence. One option is to slot each field next to its declaration order. The stream order is already not the declaration order, though: serverType and configUrl are written last even though serverType is declared second. Reshuffling the middle of the sequence would only raise the chance of misaligning an existing pair. Appending the new fields after configUrl, in both writeToParcel and the constructor, leaves every existing write and read untouched. The new part can then be checked as one block against its counterpart.

The types follow the declarations. remarkText, imageUrl, displayName and extraTag are Strings and use writeString and readString. sequence, weight, maxUsers, currentUsers, loadLevel, priority, retryTimes and routeMode are ints and use writeInt and readInt. Getting a String and an int out of step would not fail loudly. It would shift every later read. So the block keeps the same field order on both sides, strings first and then ints in declaration order.

extraParams is the one non-scalar field. Parcel offers writeMap and readMap(Map, ClassLoader). These mirror the writeList and readList pair the class already uses for routeIds, portList and dnsIds. Like readList, readMap adds into the map it is given. Field initializers run before the body of the Parcel constructor, so extraParams already holds a fresh empty HashMap when the read happens. Reading into it needs no extra allocation. For the loader I pass String.class.getClassLoader(), in the same way the list reads pass Integer.class.getClassLoader(), since keys and values are Strings. The map is written last, after all the scalars, so a variable-length entry never sits between fixed-width fields that a later change might reorder.

A different approach would be to parcel extraParams through a Bundle or to flatten it into two string lists with writeStringList. Both add conversion code that no other part of the class uses. The plain map pair matches the list handling already in place and keeps the types exact.

There are edge cases around null. extraParams is public, so a caller can set it to null. writeMap with a null map writes a negative count, and readMap then reads no entries, so the rebuilt bean has an empty map rather than null. That matches how the null integer lists behave now: they are read into new ArrayLists and come back empty. Null strings go through writeString and readString unchanged, so a null displayName stays null. The pingValue, lastCheckTime and updateTime initializers still run before the reads and are still replaced by them, so the comment on those fields stays true.

The change does touch the parcelled layout. A Parcel is only read back by the same build of the app that wrote it, in the same session or through saved state restored by that build. No saved file or server depends on this byte order, so extending it is safe. CREATOR, describeContents and the constructor signature stay as they are. CountryBean and any other caller that parcels servers keeps compiling and simply gets fuller beans. The ping lookup through ServerHelper.findServer reads pingValue, which is parcelled just as before.

Several comments become false and need mending. The class comment says the Parcelable pair writes a fixed subset. The comment on extraParams says the map is not parcelled, so a rebuilt bean gets a new empty one. The comment above writeToParcel lists the fields that are not written. The comment before serverType says serverType and configUrl are written last. Each one is rewritten to describe the new behaviour: every field is parcelled, the map's entries are read into the fresh map, null integer lists and a null map come back empty, and the appended block follows serverType and configUrl in both methods.

The constructor also gets a short note next to the new reads. It says these mirror the tail of writeToParcel and that the map is read into the instance created by the field initializer. Anyone adding a field later then sees both ends of the contract.

A test should build a bean with non-default values in every one of the thirteen fields plus a two-entry map. It should write the bean to a Parcel, reset the data position to zero and recreate it through CREATOR, then assert each field matches. It should also check that serverType and configUrl still come back correctly, which proves the appended block did not disturb the existing tail. A second case should set extraParams, routeIds and dnsIds to null and check that the rebuilt bean has empty containers and that every scalar field still matches. A third should compare the parcelled copy with clone field by field, since the two copy paths are now meant to agree on every scalar value.

@@ -2,8 +2,8 @@
  * Represents a server row in the expandable server list: a level-1, type-1 item that sits under a
  * CountryBean. It holds connection details, ping and load figures, grouping ids and display data
  * in public fields. Two beans match when the other one's address is non-null and equal to this
- * one's, and the hash follows the address. clone copies every field one by one, while the
- * Parcelable pair writes and reads a fixed subset in one shared order. The label shown for the row
+ * one's, and the hash follows the address. clone copies every field one by one, and the
+ * Parcelable pair writes and reads every field in one shared order. The label shown for the row
  * depends on the live VPN state read from VpnManager.
  */
 package com.mirarex.vpn.allconnect.bean;
@@ -70,8 +70,9 @@
     public int sequence;
     public String displayName;
     /**
-     * Each bean starts with its own empty map. clone hands the same map to the copy, and the map
-     * is not parcelled, so a bean rebuilt from a Parcel gets a new empty one.
+     * Each bean starts with its own empty map. clone hands the same map to the copy. The map is
+     * parcelled after the other fields, and the Parcel constructor reads its entries into the new
+     * map this initializer creates, so a null map comes back as an empty one.
      */
     public Map<String, String> extraParams = new HashMap<>();
     public String extraTag;
@@ -239,9 +240,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read these values in exactly this order and with matching
-        // types. remarkText, imageUrl, sequence, displayName, extraParams, extraTag, weight,
-        // maxUsers, currentUsers, loadLevel, priority, retryTimes and routeMode are not written,
-        // so a bean rebuilt from a Parcel holds their defaults.
+        // types. Every field is written, so a bean rebuilt from a Parcel holds the same values as
+        // the original; null lists and a null extraParams map come back as empty containers.
         dest.writeInt(this.serverNo);
         dest.writeString(this.name);
         dest.writeString(this.location);
@@ -284,10 +284,25 @@
         dest.writeString(this.tagName);
         dest.writeList(this.dnsIds);
         dest.writeStringList(this.dnsList);
-        // serverType and configUrl are written last even though serverType is declared first. The
-        // constructor also reads them last, and the two orders must stay aligned.
+        // serverType and configUrl come after the lists even though serverType is declared first,
+        // and the display, load and routing fields follow them. The constructor reads them in the
+        // same order, and the two orders must stay aligned.
         dest.writeInt(this.serverType);
         dest.writeString(this.configUrl);
+        dest.writeString(this.remarkText);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.displayName);
+        dest.writeString(this.extraTag);
+        dest.writeInt(this.sequence);
+        dest.writeInt(this.weight);
+        dest.writeInt(this.maxUsers);
+        dest.writeInt(this.currentUsers);
+        dest.writeInt(this.loadLevel);
+        dest.writeInt(this.priority);
+        dest.writeInt(this.retryTimes);
+        dest.writeInt(this.routeMode);
+        // The map goes last so that no variable-length entries sit between the fixed fields.
+        dest.writeMap(this.extraParams);
     }
 
     public ServerBean(Parcel in) {
@@ -339,6 +354,22 @@
         this.dnsList = in.createStringArrayList();
         this.serverType = in.readInt();
         this.configUrl = in.readString();
+        // These mirror the tail of writeToParcel, field for field.
+        this.remarkText = in.readString();
+        this.imageUrl = in.readString();
+        this.displayName = in.readString();
+        this.extraTag = in.readString();
+        this.sequence = in.readInt();
+        this.weight = in.readInt();
+        this.maxUsers = in.readInt();
+        this.currentUsers = in.readInt();
+        this.loadLevel = in.readInt();
+        this.priority = in.readInt();
+        this.retryTimes = in.readInt();
+        this.routeMode = in.readInt();
+        // readMap adds into the map it is given; the field initializer has already created a
+        // fresh empty one for this bean.
+        in.readMap(this.extraParams, String.class.getClassLoader());
     }
 
     /**
